The Moods feed tests only follow a pull that brings a new post. Nothing checks a pull after a post was removed from another phone, so a refresh that merely merges new posts in and leaves dead rows standing would go unnoticed. Please cover removals: one post of several, the only post (the feed should return to its empty state and still accept later posts), a post already dropped from its author's wall, and a picture post removed while its picture is open in the viewer. Existing checks stay as strict as they are.

The pull case as it stands adds a post after the first load, calls `pullDown(list)` and waits until `texts(list)` contains the new text. That proves a refresh can add. It says nothing about whether a refresh can also take away, and those are different properties: a feed that merges the answer into the rows it already has satisfies the wait just as well as one that replaces them.

A concrete pair shows the gap. Say the feed holds "Still here" and "Soon gone", and the second is removed on the service. A replacing refresh ends with one row, "Still here". A merging refresh ends with both. Under the present pull case both kinds of refresh are green, because the only question asked is whether a later text has arrived. With a wait that demands "Soon gone" be absent and "Still here" be present, the merging refresh runs into the wait and fails.

The means to cause a removal are already in use. The wall case ends by waiting for a removed post to leave the wall, and the class has `otherPhone().removePost(...)` for changing the service behind the app's back. It takes the author's number and the post's id, and `moods.post` returns that id. So I need no new stand-in behaviour, only cases that combine a removal with a pull.

For the first case I seed two posts by two authors, wait for both, remove one, and check that its row is still on the screen before pulling. That check matters: without it the case could pass because something other than the pull dropped the row, and its name would claim more than it proves. After the pull, the wait asks for both conditions at once, since a list that is cleared for a moment while loading would satisfy the absence alone.

I also count the surviving post with `Collections.frequency` and expect 1. A refresh that appends the whole answer beneath the old rows, then filters the dead one, would leave "Still here" twice, and a plain `contains` would not mind. The wall case already uses the same count for the same reason, so this follows the file's habit.

The last post deserves a case of its own, because there the feed has to change what it displays and not just its rows. I seed "Only one", remove it, pull, and wait for the list to lose it and for `tvEmptyState` to carry "Moods field nofriend". I take that text to be what the tab uses for a feed that loaded fine but has nothing in it. Reaching it through a pull instead of a first load probably ends in the same place, but this is the assumption most worth confirming when the case first runs.

Looking at the text and not only at visibility is deliberate. An empty-state view that is shown with an error message would mean the refresh failed, and that is a different outcome from a service which truthfully answers that there are no posts. Checking only that the view is up would blur the two.

I then let that feed fill again: a new post from the other author, a pull on the empty-state view, and a wait for "First again". The final check is that "Only one" has not come back. Rows kept aside while the empty state is up and revealed once the list returns would be an easy mistake to make, and this is where it would surface. Here I look the list up afresh in the wait, in case the tab swaps its view when it leaves the empty state.

The wall case stops at the wall today. After the emote, the removed post is off the wall and the other post is counted once, but the feed the user came from is never examined, and it was loaded while both posts existed. I extend that case by going back, waiting until `txt_name_userwall` is no longer found and the remaining post is in the feed, then pulling and waiting for the removed post to be absent. Extending it is better than a second case that would repeat the entire walk to the wall.

I do not assert that the dead post is still in the feed right after going back. The app could reasonably pass the wall's discovery on to the feed, or reload on return, and either would be good behaviour. The requirement is only that after a pull it is gone. The same restraint applies to the viewer: I pull after closing it without first insisting on the stale row. That back leads from the wall to the feed is my expectation of the navigation, and the wait will say so plainly if it is wrong.

The picture case needs the id of the post that `openWithPicturePost` seeds, and at present that method is `void` and drops what `moods.post` hands back. Returning it is enough. The callers that ignore the result keep compiling unchanged, since the method is private and a Java call may stand as a statement whatever it returns. Building the picture post again by hand inside the new case would duplicate the bitmap and the `dfs.put` step for nothing.

It also needs to close the viewer, which the post page case does by walking the toolbar's children and tapping every `ImageButton`, because the up button has no id. Two copies of that loop would be awkward, so I move it into `closeViewer`, which takes the activity, and both cases call it. The loop, the comment on it and the order of taps are the same as before, so the post page case still checks precisely what it did: the post's text and a shown compose field afterwards.

In the picture case the photo must have a height before it is tapped, as an unlaid view would not receive the tap. The post is removed once the viewer has started, the viewer is closed, and the feed is pulled. I seed no second post here. A picture row may take up much of the screen, and a neighbour outside it would make the case depend on the layout and on the order of the feed. With the picture post alone, the expected end is the empty state, which also separates a finished refresh from a list that is merely blank in passing.

The two descriptions at the top of the class need to follow. One says that later posts show only after a pull, and it should say the same about removals leaving the feed; the other lists what the class covers and would be short by this subject. No application code is touched. If one of these cases fails, that points either at a refresh that keeps dead rows or at one of the assumptions I named, and the wait's label tells which step it was.

@@ -2,8 +2,9 @@
  * Robolectric tests with a paused main looper that drive the Moods tab of the `main` screen: the
  * home feed, a pull to refresh, a user's wall, and the picture viewer. Each test first seeds posts
  * into `moods`, and pictures into `dfs`, before `openMoodsTab()`, so the tab's first load already
- * sees them. Posts added later show only after a pull. The tests then act on views with tap, pull
- * and back, and poll `await` conditions over the texts the views show. `otherPhone()` changes data
+ * sees them. Posts added later show, and posts removed later leave the feed, only after a pull. The
+ * tests then act on views with tap, pull and back, and poll `await` conditions over the texts the
+ * views show. `otherPhone()` changes data
  * on the service behind the app's back, and `screens` yields activities that a tap started.
  */
 package ph.privivex.nce.moods;
@@ -40,9 +41,9 @@
 import ph.privivex.nce.moods.view.activity.MoodsImageViewerActivity;
 
 /**
- * The feed: other users' posts, a pull that brings a new one (also on an empty feed), the feed left
- * before its pull is answered, the service down, a post opened, a user's wall and a picture in the
- * viewer, closed back to its post.
+ * The feed: other users' posts, a pull that brings a new one (also on an empty feed) or takes off
+ * one removed meanwhile (also the last one), the feed left before its pull is answered, the service
+ * down, a post opened, a user's wall and a picture in the viewer, closed back to its post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -64,6 +65,45 @@
         moods.post(OTHER_NUMBER, content("Ben again"));
         pullDown(list);
         await("the new post", () -> texts(list).contains("Ben again"));
+    }
+
+    @Test
+    public void aPullTakesAPostRemovedMeanwhileOffTheFeed() throws Exception {
+        moods.post(THIRD_NUMBER, content("Still here"));
+        // The returned id is what the other phone later removes the post by.
+        String gone = moods.post(OTHER_NUMBER, content("Soon gone"));
+        openMoodsTab();
+        View list = main.findViewById(R.id.moods_news_feed_list);
+        await("both posts", () -> texts(list).containsAll(Arrays.asList("Still here", "Soon gone")));
+        otherPhone().removePost(OTHER_NUMBER, gone).toBlocking().first();
+        // The removal alone leaves the row on the screen, so it is the pull that has to take it
+        // off.
+        assertTrue(texts(list).contains("Soon gone"));
+        pullDown(list);
+        // Both conditions are needed: a list cleared for a moment while it loads also lacks the
+        // removed post.
+        await("the removed post gone", () -> !texts(list).contains("Soon gone") && texts(list).contains("Still here"));
+        // A refresh that appended its answer to the old rows would show the remaining post twice.
+        assertEquals(1, Collections.frequency(texts(list), "Still here"));
+    }
+
+    @Test
+    public void aFeedWhoseLastPostIsRemovedGoesEmptyAndFillsAgain() throws Exception {
+        String only = moods.post(OTHER_NUMBER, content("Only one"));
+        openMoodsTab();
+        View list = main.findViewById(R.id.moods_news_feed_list);
+        await("the post", () -> texts(list).contains("Only one"));
+        otherPhone().removePost(OTHER_NUMBER, only).toBlocking().first();
+        pullDown(list);
+        View empty = main.findViewById(R.id.tvEmptyState);
+        // The text tells a feed without posts from one that failed to load.
+        await("the empty feed", () -> !texts(list).contains("Only one")
+                && texts(empty).contains("Moods field nofriend"));
+        moods.post(THIRD_NUMBER, content("First again"));
+        pullDown(empty);
+        await("the new post", () -> texts(main.findViewById(R.id.moods_news_feed_list)).contains("First again"));
+        // The removed post must not return together with the list.
+        assertFalse(texts(main.findViewById(R.id.moods_news_feed_list)).contains("Only one"));
     }
 
     @Test
@@ -170,6 +210,15 @@
         // the other post shows once, under the wall's header
         assertEquals(1, Collections.frequency(texts(list), "Ben stays"));
         assertTrue(main.findViewById(R.id.txt_name_userwall).isShown());
+        // The feed was loaded while both posts existed, so back there a pull has to take the
+        // removed one off as well.
+        main.onBackPressed();
+        await("the feed again", () -> main.findViewById(R.id.txt_name_userwall) == null
+                && texts(main.findViewById(R.id.moods_news_feed_list)).contains("Ben stays"));
+        pullDown(main.findViewById(R.id.moods_news_feed_list));
+        await("the removed post off the feed",
+                () -> !texts(main.findViewById(R.id.moods_news_feed_list)).contains("Ben soon gone")
+                        && texts(main.findViewById(R.id.moods_news_feed_list)).contains("Ben stays"));
     }
 
     @Test
@@ -187,8 +236,8 @@
         assertFalse(texts(main.findViewById(R.id.moods_screen)).contains("Ben was here"));
     }
 
-    /** Another user's post with a picture, then the Moods tab. */
-    private void openWithPicturePost() throws Exception {
+    /** Another user's post with a picture, then the Moods tab. Returns the id of the post. */
+    private String openWithPicturePost() throws Exception {
         // A real 64 by 48 bitmap compressed to JPEG at quality 90 gives bytes that the app can
         // decode as an image.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -197,9 +246,22 @@
         String fid = dfs.put("beach.jpg", "image/jpeg", jpeg.toByteArray());
         // The content is built by the presenter's own `buildContent`, so its format matches what
         // the feed parses.
-        moods.post(OTHER_NUMBER, MoodsPostPresenter.buildContent("At the beach", null,
+        String post = moods.post(OTHER_NUMBER, MoodsPostPresenter.buildContent("At the beach", null,
                 Collections.singletonList(new MoodsMediaModel(fid, "image/jpeg"))).toString());
         openMoodsTab();
+        return post;
+    }
+
+    /** Closes the viewer with the up button of its toolbar. */
+    private void closeViewer(MoodsImageViewerActivity viewer) throws Exception {
+        Toolbar bar = viewer.findViewById(R.id.toolbar);
+        // The toolbar's up button has no id of its own, so each `ImageButton` child of the toolbar
+        // is tapped.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                tap(bar.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -222,6 +284,23 @@
     }
 
     @Test
+    public void aPicturePostRemovedWhileInTheViewerLeavesTheFeedOnAPull() throws Exception {
+        String gone = openWithPicturePost();
+        View feed = main.findViewById(R.id.moods_news_feed_list);
+        await("the picture", () -> texts(feed).contains("At the beach")
+                && row(feed, "At the beach").findViewById(R.id.content_photo).getHeight() > 0);
+        tap(row(feed, "At the beach").findViewById(R.id.content_photo));
+        MoodsImageViewerActivity viewer = UserTap.openStarted(screens, MoodsImageViewerActivity.class);
+        // The post goes while its picture is open, so the feed under the viewer is out of date.
+        otherPhone().removePost(OTHER_NUMBER, gone).toBlocking().first();
+        closeViewer(viewer);
+        pullDown(feed);
+        // It was the only post, so the finished refresh ends in the empty state.
+        await("the empty feed", () -> !texts(feed).contains("At the beach")
+                && texts(main.findViewById(R.id.tvEmptyState)).contains("Moods field nofriend"));
+    }
+
+    @Test
     public void theViewerOpenedFromAPostsPageClosesBackToThePost() throws Exception {
         openWithPicturePost();
         tapUntil("the post open", () -> find(main.findViewById(R.id.moods_news_feed_list), "At the beach"),
@@ -230,14 +309,7 @@
         View photo = main.findViewById(R.id.gridView).findViewById(R.id.content_photo);
         await("the picture", () -> photo.getHeight() > 0);
         tap(photo);
-        Toolbar bar = UserTap.openStarted(screens, MoodsImageViewerActivity.class).findViewById(R.id.toolbar);
-        // The toolbar's up button has no id of its own, so each `ImageButton` child of the toolbar
-        // is tapped.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                tap(bar.getChildAt(i));
-            }
-        }
+        closeViewer(UserTap.openStarted(screens, MoodsImageViewerActivity.class));
         // The post text together with a shown compose field means the app returned to the post
         // page, not to the feed.
         await("the post again", () -> texts(main.findViewById(R.id.moods_screen)).contains("At the beach")
